The attachment tests cover very little. Only a short plain-text file is ever uploaded, it is compared after being turned into text, and the copies in Sent and in the cc'd mailbox are never opened. A client that damages binary files, mixes up several files, or drops the file for a cc'd account would still pass. We want the tests to establish that what a user attaches is exactly what every copy holds, byte for byte and in the order given, and that an attachment is still retrievable after its mail moves folder.

The attachment checks hang on one helper, `download`, which fetches a part over HTTP with the cookie attached by hand and ends in `readBytes().decodeToString()`. Everything downstream compares strings. For the two contents compared today, the seeded "Q1: ship the app." line and "attached words", that is harmless, because both are plain ASCII. It stops being harmless the moment a test wants to say something about a photo, an archive or any other file that is not text.

The trouble is that decoding loses information. Take a file holding the five bytes 0, -1, 13, 10, -2. Neither -1 nor -2 can occur in valid UTF-8, so each decodes to the replacement character. A damaged copy holding 0, -2, 13, 10, -1 decodes to the very same string. With the present helper, an equality check between the two succeeds. If the helper hands back the bytes and the check compares arrays, it fails at index 1, where -1 is expected and -2 is found.

A more likely kind of damage slips through in the same way. If some step reads the file as text and writes it out again, each of those two bytes becomes the three-byte encoding of the replacement character, and the file grows from five bytes to nine. Decoded, the nine-byte result still equals the decoded original. Compared as bytes, the lengths already disagree. This is the classic mistake in upload code, so it is the one I most want the tests able to see.

The second gap is who gets checked. In the sending test, the Sent copy is checked only for the name of its first attachment, and the account in cc only for the subject of its mail. Only the direct recipient has the content downloaded. Suppose the cc'd copy arrives with no attachment at all: today the expected subject list, "With file", still matches and the test passes. With a check on the files, the expected list holds one name and the actual list is empty, so it fails.

The third gap is number. One file is attached in one mail, so nothing says what happens with two or three. Order, pairing of name with content, and a part being skipped are all untested. The seeded mail shows that part numbering is subtle here, since its only listed attachment has index 1 rather than 0. I therefore do not want a check that assumes list position and index are the same thing.

So I make `download` return a `ByteArray` and leave decoding to the two checks that compare known text. Keeping the string version and adding a second byte version beside it would also work, but then the lossy one stays the obvious choice for the next test. The helper is private, so changing its result type touches only this class, and each existing comparison keeps its expected text by decoding at the call.

On top of that I want one shared check, `assertCarries`, which takes a mail and the files it should hold. It compares the list of names first, which settles count and order, and only then fetches each part at the index the mail itself reports and compares bytes. A right name attached to the wrong part therefore fails, and so does an extra or missing file. The failure message carries the subject and the file name, because a bare array mismatch among three files says little.

The download uses whatever cookie is currently stored, so this check has to run while the owner of the mailbox is signed in. I say so in its comment, since calling it after switching accounts would fail in a confusing way. The test for several files follows from that: it checks the Sent copy as the sender, then signs in as each recipient in turn and checks that inbox before moving on.

Writing the temporary file also deserves a small helper, because the existing one-liner writes text and the new cases need raw bytes. `tempFile` takes prefix, suffix and bytes, and keeps the deletion on exit. The sending test uses it too, so files are created in one way. The existing check that index 0 downloads as "attached words" stays, because it pins the literal index and text, which the shared check deliberately does not.

For the binary case I use 256 bytes covering each value once. That includes zero, both line-break characters and the whole upper half, which is not valid UTF-8 in that sequence. A second case uses text that resembles multipart syntax: lines opening with dashes, something like a header, a blank line, and a final line break. The final break matters because a multipart delimiter is itself preceded by one, so a careless reader can easily trim one too many or too few.

For several files I choose names that are not in alphabetical order, so a sorted list shows up as a failure. The first two have contents of equal length, "first" and "other", so a swap cannot be caught merely by size and must be caught by content. The third has a space in its name and holds the five bytes from my example, which puts a binary part behind two text parts in the same request.

The last case is a mail that changes folder. The download URL carries both the folder and the uid of the mail, so I read the moved mail back from Projects rather than reusing the old object; its uid is probably different there, and I do not want to assume either way. The attachment list should equal the one from before the move, index 1 included, and the content should still be the seeded line. This ties the folder parameter to something other than an inbox.

Two things still have to be confirmed by running this. The server the tests start must itself keep uploaded bytes intact, which it probably does but which an ASCII upload never proves; if the binary case fails, the fault may lie on either side. The file name with a space also depends on how the client derives names from the file URI. I leave out an empty file, since nothing in these checks settles whether it should be sent or refused.

Nothing existing gets weaker. The name check on the Sent copy becomes part of the shared check, the seeded comparison keeps its exact text, and the subject lists stay. I also pin that the mail sent without a file lists no attachments, both in Sent and at the recipient, because the check for carried files means little if every mail could be carrying something. The new self-addressed cases use the account whose inbox holds only the mail it was sent, so a single message is expected.

@@ -21,6 +21,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,14 +68,34 @@
      */
     private suspend fun signedIn(email: String) = signIn(email).also { client.fetchSession() }
 
-    /** Fetches an attachment the way MailTask kind 3 has DownloadManager fetch it. */
-    private fun download(mail: MailMessage, index: Int): String {
+    /**
+     * Fetches an attachment the way MailTask kind 3 has DownloadManager fetch it. The bytes come
+     * back undecoded, since decoding would make different broken files look alike.
+     */
+    private fun download(mail: MailMessage, index: Int): ByteArray {
         // The folder is URL-encoded so any folder name arrives as one query value.
         val url = "${client.baseUrl}/api/mail/messages/${mail.uid}/attachments/$index?folder=${URLEncoder.encode(mail.folder, "UTF-8")}"
         val connection = URL(url).openConnection()
         // The cookie is attached by hand, as a DownloadManager request carries it.
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(client.baseUrl))
-        return connection.getInputStream().use { it.readBytes().decodeToString() }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** Writes a file for a draft to attach; it is deleted on exit. */
+    private fun tempFile(prefix: String, suffix: String, bytes: ByteArray): File =
+        File.createTempFile(prefix, suffix).apply { writeBytes(bytes); deleteOnExit() }
+
+    /**
+     * Checks that the mail carries exactly these files, in this order and byte for byte. Each is
+     * fetched at the index the mail reports, so a right name on the wrong part fails. The owner of
+     * the mailbox must be signed in.
+     */
+    private fun assertCarries(mail: MailMessage, files: List<File>) {
+        val attachments = mail.attachments.map { it as Attachment }
+        assertEquals(files.map { it.name }, attachments.map { it.filename })
+        files.zip(attachments).forEach { (file, attachment) ->
+            assertArrayEquals("${mail.subject}: ${file.name}", file.readBytes(), download(mail, attachment.index))
+        }
     }
 
     /**
@@ -147,7 +168,20 @@
         // plan.txt is attachment 1 with 18 bytes, the length of "Q1: ship the app." plus its
         // newline.
         assertEquals(listOf(Attachment(1, 18, "plan.txt", "text/plain")), plan.attachments)
-        assertEquals("Q1: ship the app.\n", download(plan, (plan.attachments[0] as Attachment).index))
+        assertEquals("Q1: ship the app.\n", download(plan, (plan.attachments[0] as Attachment).index).decodeToString())
+    }
+
+    @Test
+    fun attachmentFollowsMovedMail() = runBlocking<Unit> {
+        signedIn("ana@example.test")
+        val plan = inbox()[0]
+        client.applyMessageAction(plan, "move", "Projects")
+        // The mail is read back from its new folder, because the download names the folder and the
+        // uid the mail has there.
+        val moved = client.fetchMessages("Projects", 0).first.single { it.subject == plan.subject }
+        assertEquals("Projects", moved.folder)
+        assertEquals(plan.attachments, moved.attachments)
+        assertEquals("Q1: ship the app.\n", download(moved, (moved.attachments[0] as Attachment).index).decodeToString())
     }
 
     @Test
@@ -180,13 +214,14 @@
     @Test
     fun sendAsJsonAndMultipartLandsInSentAndInbox() = runBlocking<Unit> {
         signedIn("ana@example.test")
-        val file = File.createTempFile("notes", ".txt").apply { writeText("attached words"); deleteOnExit() }
+        val file = tempFile("notes", ".txt", "attached words".encodeToByteArray())
         // A send without files and one with a file must both reach Sent, newest first.
         client.sendMail(draft("Ben Okafor <ben@example.test>", "Plain"))
         client.sendMail(draft("ben@example.test", "With file", cc = "cleo@example.test", files = listOf(Uri.fromFile(file))))
         val sent = client.fetchMessages("Sent", 0).first
         assertEquals(listOf("With file", "Plain"), sent.take(2).map { it.subject })
-        assertEquals(file.name, (sent[0].attachments[0] as Attachment).filename)
+        assertCarries(sent[0], listOf(file))
+        assertTrue(sent[1].attachments.isEmpty())
 
         // Signing in as the recipient replaces the cookie, so later calls read that mailbox. The
         // cc'd account then receives only the mail it was copied on.
@@ -195,10 +230,54 @@
         assertEquals(listOf("With file", "Plain"), listOf(withFile.subject, plain.subject))
         assertEquals(listOf(true, "ana@example.test", "Body of Plain"), listOf(plain.unread, plain.fromAddress, plain.text))
         assertTrue(plain.html!!.contains("Body of Plain"))
-        // The uploaded file downloads as index 0 with its exact text.
-        assertEquals("attached words", download(withFile, 0))
+        // The uploaded file downloads as index 0 with its exact text. The other mail lists no file.
+        assertEquals("attached words", download(withFile, 0).decodeToString())
+        assertCarries(withFile, listOf(file))
+        assertTrue(plain.attachments.isEmpty())
         signedIn("cleo@example.test")
         assertEquals(listOf("With file"), inbox().map { it.subject })
+        // The cc'd copy holds the file too, not just the subject.
+        assertCarries(inbox()[0], listOf(file))
+    }
+
+    @Test
+    fun binaryAttachmentKeepsEveryByte() = runBlocking<Unit> {
+        signedIn("cleo@example.test")
+        // Each byte value once. The upper half is not valid UTF-8 in this order, so any step that
+        // reads the file as UTF-8 text and writes it out again changes it.
+        val file = tempFile("scan", ".bin", ByteArray(256) { it.toByte() })
+        client.sendMail(draft("cleo@example.test", "Binary", files = listOf(Uri.fromFile(file))))
+        assertCarries(inbox().single(), listOf(file))
+    }
+
+    @Test
+    fun attachmentMayLookLikeMultipart() = runBlocking<Unit> {
+        signedIn("cleo@example.test")
+        // Dashes, a header and a blank line are all legal file text. The last line break belongs to
+        // the file, not to the delimiter that follows it in the request.
+        val text = "--\r\n--part\r\nContent-Type: text/html\r\n\r\n--part--\r\n"
+        val file = tempFile("raw", ".txt", text.encodeToByteArray())
+        client.sendMail(draft("cleo@example.test", "Looks multipart", files = listOf(Uri.fromFile(file))))
+        assertCarries(inbox().single(), listOf(file))
+    }
+
+    @Test
+    fun severalAttachmentsKeepOrderForEveryRecipient() = runBlocking<Unit> {
+        signedIn("ana@example.test")
+        // The names are not in alphabetical order and the first two files are equally long, so
+        // sorted or swapped parts are noticed.
+        val files = listOf(
+            tempFile("zones", ".txt", "first".encodeToByteArray()),
+            tempFile("agenda", ".txt", "other".encodeToByteArray()),
+            tempFile("meeting notes", ".bin", byteArrayOf(0, -1, 13, 10, -2))
+        )
+        client.sendMail(draft("ben@example.test", "Three files", cc = "cleo@example.test", files = files.map { Uri.fromFile(it) }))
+        assertCarries(client.fetchMessages("Sent", 0).first[0], files)
+        // A download uses the stored cookie, so each copy is checked while its owner is signed in.
+        for (recipient in listOf("ben@example.test", "cleo@example.test")) {
+            signedIn(recipient)
+            assertCarries(inbox().single { it.subject == "Three files" }, files)
+        }
     }
 
     @Test
